The setup options screen always shows the "add a physical card" option row. A host that routes here cannot offer setup without that option, for example when the physical-card path does not apply in its flow. The screen should let its host choose whether the row appears, either when the screen is opened or later while it is showing. That choice should survive recreation, such as rotation. Hosts that pass nothing should see exactly what they see today. This matters because otherwise callers must offer an option they cannot support, or duplicate the screen.

Today `onViewCreated` looks up the physical-card row with `rootView.findViewById`. It finds the row's title, chevron and divider inside it and sets the title text and chevron image. It hides the divider with `View.GONE` and binds `SetupClickListener(this, 2)` to the row. Nothing in the fragment ever changes the row's own visibility, so it is always shown. The row is a local variable, so once `onViewCreated` returns, no other code in the fragment can reach it.

The fragment already takes its inputs from outside in one way: an injector fills `viewModelFactory` before `onCreate`. The common way to configure a fragment is through its arguments `Bundle`, and this screen is reached through a `NavController`, whose destinations also receive their arguments that way. So I make the choice a boolean fragment argument. Its key is a public constant, `ARG_SHOW_PHYSICAL_CARD_OPTION`, because hosts building a navigation bundle must use that exact name. I also add a `newInstance(boolean)` factory for hosts that create the fragment directly. The argument defaults to true when it is missing. That keeps every host that passes no arguments, including the existing navigation route, on today's behaviour.

I read the flag in `onCreate`, before the view model is obtained. `onCreate` always runs before `onViewCreated`, so the value is ready when the row is bound. The saved instance state takes priority over the arguments. After a recreation, the bundle saved by the previous instance reflects the latest choice, which may differ from the value the fragment was opened with. When both are null, the field keeps its initial value of true.

To make the choice survive recreation, `onSaveInstanceState` writes the current flag under the same key. Reusing the key keeps the saved state and the arguments aligned and avoids a second constant. I mark the new overrides `final`, like the existing lifecycle overrides in this class. Each one calls `super` first, so whatever `UnverifiedCardBaseView` does in those callbacks still runs.

A host may also want to toggle the row after the screen exists, for instance once it learns whether a physical card is possible. For that I add `setPhysicalCardOptionVisible(boolean)` and a matching getter. The setter stores the flag and applies it to the row if the view exists. It also writes the value into the arguments bundle when one exists. I considered calling `setArguments` instead, but that throws once the fragment's state has been saved. Changing the bundle that `getArguments()` returns is safe at any time. It also means a setter call made before the fragment is created is not overwritten in `onCreate` by the older argument value.

To apply the flag after `onViewCreated`, the fragment needs to keep a reference to the row. I store it in a private field, `physicalCardOption`, right after the lookup, and immediately apply the flag. The existing local name `addPhysicalCard` stays, so the title, chevron, divider and listener lines keep working. The listener is still bound in both states. A hidden row receives no clicks, and if the setter later shows it, the row works without rebinding. `onDestroyView` clears the field so the fragment does not hold an old view hierarchy between a destroy and the next `onViewCreated`. While the field is null, the setter only records the flag, and the next `onViewCreated` applies it.

Visibility is applied through one private helper, `applyPhysicalCardOptionVisibility`. It maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE`, as the file already does for the divider, so a hidden row takes no space and the remaining content does not leave a gap. The helper checks the field for null, which covers calls that arrive before the view exists or after it is destroyed.

Take a host that navigates here with no arguments. Today the row is visible, with its title set and its divider gone. With the new code, `getArguments()` is null or lacks the key, so the flag stays true. The helper sets the row to `View.VISIBLE`, which matches the current state. Title, chevron, divider and listener are set exactly as before.

Now take a host that uses `newInstance(false)`. `onCreate` reads false from the arguments, and `onViewCreated` sets the row to `View.GONE`. If the device then rotates, `onSaveInstanceState` stores false. The new instance reads false from `savedInstanceState` and hides the row again. If the host had instead called `setPhysicalCardOptionVisible(true)` before the rotation, the arguments bundle and the saved state would both hold true, and the row would come back visible.

Nothing else about the screen changes. The observers on `navigationEvent` and `loadingState` are registered as before. `SetupTask` is still queued last in `onViewCreated`, after the views and listeners are bound, so its comment stays true. `onResume` still queues `ActionRunnable` on every resume. The public fields used by the observer and click listeners, `primaryText`, `secondaryText`, `container`, `pendingText` and `viewModel`, keep their names and types. The injectors still assign `viewModelFactory` directly.

The class header describes the row as always wired up, so I extend it. It now says the row can be hidden through the argument or the setter, and that the choice is kept across recreation. I also update the inline comment at the row lookup so it no longer suggests the row is unconditional.

One edge case is the order of calls in `onCreate`. I read the flag before the view model is created, so a failure in the view model lookup cannot leave the flag unset. The read itself cannot fail: a missing key falls back to true, and a missing bundle skips the read. Another edge case is a setter call on a fragment that has no arguments. In that case the flag lives only in the field until `onSaveInstanceState` copies it, which still happens before any recreation.

A test should confirm four things. First, with no arguments the row is visible after `onViewCreated`. Second, `newInstance(false)` produces a row with visibility `View.GONE`. Third, recreating the fragment after `setPhysicalCardOptionVisible(false)` keeps the row hidden. Fourth, calling the setter with true while the view exists makes the row visible at once, and it still dispatches `SetupClickListener` index 2 when clicked. A last check is that calling the setter after `onDestroyView` does not throw, and that the next `onViewCreated` applies the stored value.

@@ -5,6 +5,9 @@
  * SetupClickListener indexes 0 to 2, then queues SetupTask on the view model's executor. onResume
  * queues an ActionRunnable with the current time on that same executor, so all of this screen's
  * background work passes through one executor the view model owns.
+ *
+ * The physical-card option row can be hidden through the ARG_SHOW_PHYSICAL_CARD_OPTION argument
+ * or setPhysicalCardOptionVisible; the choice is kept across recreation.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.choosehowtosetup;
 
@@ -51,6 +54,16 @@
 
     public String pendingText = "";
 
+    /**
+     * Boolean fragment argument controlling whether the physical-card option row is shown.
+     * Defaults to true when absent, so hosts that pass no arguments keep the row.
+     */
+    public static final String ARG_SHOW_PHYSICAL_CARD_OPTION = "show_physical_card_option";
+
+    /** The physical-card option row; set in onViewCreated and cleared in onDestroyView. */
+    private LinearLayout physicalCardOption;
+    private boolean showPhysicalCardOption = true;
+
     @Override
     public final int getLayoutId() {
         return 2131558499;
@@ -67,9 +80,29 @@
         return NavHostFragment.findNavController(this);
     }
 
+    /**
+     * Creates the screen with the physical-card option row shown or hidden.
+     */
+    @NonNull
+    public static ChooseHowToSetupFragment newInstance(boolean showPhysicalCardOption) {
+        ChooseHowToSetupFragment fragment = new ChooseHowToSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHYSICAL_CARD_OPTION, showPhysicalCardOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments so a change made while showing survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            showPhysicalCardOption = savedInstanceState.getBoolean(ARG_SHOW_PHYSICAL_CARD_OPTION, true);
+        } else if (args != null) {
+            showPhysicalCardOption = args.getBoolean(ARG_SHOW_PHYSICAL_CARD_OPTION, true);
+        }
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChooseHowToSetupViewModel.class);
         // Both observers are bound to the fragment's lifecycle and receive updates only while it
@@ -88,6 +121,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_PHYSICAL_CARD_OPTION, showPhysicalCardOption);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        physicalCardOption = null;
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,8 +147,10 @@
         primaryText = rootView.findViewById(2131362180);
         secondaryText = rootView.findViewById(2131362053);
 
-        // Option row for adding a physical card
+        // Option row for adding a physical card; shown or hidden according to the current choice.
         LinearLayout addPhysicalCard = rootView.findViewById(2131362951);
+        physicalCardOption = addPhysicalCard;
+        applyPhysicalCardOptionVisibility();
         // Looked up inside the row rather than in rootView, so these resolve to the row's own
         // title, chevron and divider even if the same IDs appear elsewhere.
         TextView title = addPhysicalCard.findViewById(2131362916);
@@ -119,4 +166,27 @@
         // Queued last, after every view and listener above has been bound.
         viewModel.executor.execute(new SetupTask(viewModel, 0));
     }
+
+    /**
+     * Shows or hides the physical-card option row. Can be called before or after the view exists;
+     * the choice is kept across recreation.
+     */
+    public final void setPhysicalCardOptionVisible(boolean visible) {
+        showPhysicalCardOption = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PHYSICAL_CARD_OPTION, visible);
+        }
+        applyPhysicalCardOptionVisibility();
+    }
+
+    public final boolean isPhysicalCardOptionVisible() {
+        return showPhysicalCardOption;
+    }
+
+    private void applyPhysicalCardOptionVisibility() {
+        if (physicalCardOption != null) {
+            physicalCardOption.setVisibility(showPhysicalCardOption ? View.VISIBLE : View.GONE);
+        }
+    }
 }
